When a patient pays for an appointment and the payment goes through, the practitioner screen simply returns to the booking form, exactly as it was before paying. Nothing says that the booking succeeded, and the pay button is available again, so a patient can easily pay twice.

After a successful payment, show a confirmation in place of the form. It should recall the practitioner's name, specialty and location, the requested date if one was typed, and the amount paid. From there the patient can leave the screen or start another booking with an empty date. A refused payment must still bring back the form with its error.

The screen follows a payment through one effect keyed on `paiementEnCours` and `erreurPaiement`. When no payment is running, that effect clears `isPaying` and copies `erreurPaiement.orEmpty()` into `errorMessage`. A refusal therefore produces a visible message. A success has no error to copy, so it produces an empty string and nothing else.

An example makes the gap concrete. Suppose the patient types "12/05 10h" and confirms the card form. The view model reports `paiementEnCours` as true, and the present effect does nothing because its condition is false. Then it reports false with a null error, so `isPaying` becomes false and `errorMessage` becomes "". Those are the values that the same effect sets when the screen first opens.

So a paid booking and an untouched screen look the same. The comment above the effect says that the button comes back once the payment is over, and this holds for a success as much as for a refusal. A patient who sees the same form and an available button may reasonably conclude that nothing happened and pay again. For a screen whose purpose is to take money for an appointment, this is the most important missing outcome.

The difficulty is that the success has to be deduced. The pair false and null describes both the idle screen and the end of a good payment, so the current state alone cannot separate them. What separates them is the history: a request was confirmed on this screen, a payment was then seen running, and it ended without an error. I need to remember the first two facts locally.

I keep them as two pieces of state. `demandeEnCours` holds the request that was confirmed in the card form, and `paiementVu` records that `paiementEnCours` became true while such a request existed. When the effect next sees no payment running, a null error and `paiementVu` set, it moves the request into `rendezVousConfirme`. On first composition `paiementVu` is false, so opening the screen can never show a confirmation.

I considered using `isPaying` as the evidence instead of a separate request. It is weaker, because the effect clears it whenever it runs with no payment in progress. If the view model first wipes an old error and only then reports progress, `isPaying` is already false when the payment starts. The request survives that intermediate step, so the later success is still recognised.

Another option is a dedicated success value in the view model's state. That would be more explicit, but it widens a contract that other screens probably share, and the two values already observed here are enough. The deduction does rest on one assumption that I should check in the view model: a payment that ends without being accepted has to set `erreurPaiement`.

Order matters for refusals too. If the view model lowers `paiementEnCours` in one update and sets the error in the next, the effect could briefly accept the booking. For that reason any non-null error clears both `demandeEnCours` and `rendezVousConfirme`, and the message is copied as before. With an error such as "Solde insuffisant", the final state is no confirmation, `isPaying` false and that text in `errorMessage`.

The confirmation must describe what was paid, not what the screen holds later. `dateRendezVous` is plain mutable state that can still change while the payment runs, and the practitioner comes from `conso`, which the view model can replace. I therefore copy the name, specialty, location, date and formatted amount into a small immutable value inside `onConfirmPayment`, before `prendreRendezVous` is called. The amount uses the same `CurrencyFormatter.format` call with `Currency.GNF` that the card form receives.

Because the copy is self-sufficient, the content can test for a confirmation before it tests whether `medecin` is null. If the practitioner were reloaded and briefly missing after the payment, the patient would still see the confirmation and not "Praticien introuvable". The other branches keep their order after it, so the not-found message and the form behave as they do now when nothing has been confirmed.

The date needs care, since `dateRendezVous` starts as null and the call passes that null on. I leave this argument alone, because deciding whether a date is mandatory is a separate question and the view model may already answer it. The confirmation only omits its date line when the value is null or blank. With "12/05 10h" it reads "Date : 12/05 10h"; with null that line is absent, and the amount still appears.

Two actions make sense afterwards. "Terminer" calls `navigator.pop()`. "Prendre un autre rendez-vous" clears `dateRendezVous` and `rendezVousConfirme`, which brings the form back with an empty date. Clearing the date is deliberate, because keeping the paid one would invite the duplicate booking that this work is meant to prevent. I would not leave the screen automatically on success, since the patient would then never read the summary.

Some limits remain. If the payment starts and finishes so quickly that the composition never observes `paiementEnCours` as true, no confirmation appears, and I prefer that silence to announcing a booking without evidence. The new state uses `remember` like the state around it, so it does not outlive a recreated composition. Callers are unaffected: one pushes `SanteMedecinDetailScreenImpl` with an id and another calls its `Content()` directly, and neither has to supply anything new.

A test should drive the state through its sequences and check what is displayed. Idle, running, then idle without an error must show "Rendez-vous confirmé" with the date as it stood at confirmation, even if the field changes during the payment. The same sequence ending in an error must show the error and no confirmation, also when the error arrives one update late. Opening the screen with no payment must show no confirmation, and starting another booking must give an empty date.

@@ -6,6 +6,8 @@
  * with the typed date. After that, the view model's paiementEnCours and erreurPaiement values
  * drive the button's enabled state and the error line. The local flags isPaying and
  * showPaymentForm cover the gap between the user's tap and the view model reporting progress.
+ * A payment that was confirmed here, seen in progress and then ended without an error replaces
+ * the form with a confirmation, from which the user leaves or starts another booking.
  */
 package feature.sante.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,17 +70,36 @@
         // at once. The effect below clears it once payment is no longer in progress.
         val isPaying = remember { mutableStateOf(false) }
         val showPaymentForm = remember { mutableStateOf(false) }
+        // The request confirmed in the card form, until its payment succeeds or is refused.
+        val demandeEnCours = remember { mutableStateOf<DemandeRendezVous?>(null) }
+        // True once paiementEnCours has been seen for that request. Without it, the end of a
+        // payment looks the same as a screen where nothing was paid.
+        val paiementVu = remember { mutableStateOf(false) }
+        // The paid request. While it is set, the confirmation takes the place of the form.
+        val rendezVousConfirme = remember { mutableStateOf<DemandeRendezVous?>(null) }
 
         // Keyed on medecinId, so the load runs on first composition and again only if the id
         // changes, not on every recomposition.
         LaunchedEffect(medecinId) {
             viewModel.chargerDetailMedecin(medecinId)
         }
-        // Once the booking's payment is over, the button comes back and its refusal is shown.
+        // Once the booking's payment is over, either the confirmation is shown, or the button
+        // comes back with the refusal.
         LaunchedEffect(conso.paiementEnCours, conso.erreurPaiement) {
-            // This also runs on first composition: with no payment running, any erreurPaiement
-            // already in the state is shown, and a null error clears the message.
-            if (!conso.paiementEnCours) {
+            if (conso.paiementEnCours) {
+                paiementVu.value = demandeEnCours.value != null
+            } else {
+                if (conso.erreurPaiement != null) {
+                    // Also withdraws a confirmation if the error arrives after the end of payment.
+                    demandeEnCours.value = null
+                    rendezVousConfirme.value = null
+                } else if (paiementVu.value) {
+                    rendezVousConfirme.value = demandeEnCours.value
+                    demandeEnCours.value = null
+                }
+                paiementVu.value = false
+                // This also runs on first composition: with no payment running, any erreurPaiement
+                // already in the state is shown, and a null error clears the message.
                 isPaying.value = false
                 errorMessage.value = conso.erreurPaiement.orEmpty()
             }
@@ -95,7 +117,18 @@
             },
             containerColor = colors.background,
             content = { padding ->
-                if (medecin == null) {
+                val confirmation = rendezVousConfirme.value
+                if (confirmation != null) {
+                    ConfirmationRendezVous(
+                        demande = confirmation,
+                        onTerminer = { navigator.pop() },
+                        onNouveauRendezVous = {
+                            dateRendezVous.value = null
+                            rendezVousConfirme.value = null
+                        },
+                        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
+                    )
+                } else if (medecin == null) {
                     // Shown whenever conso.medecin is null, including before chargerDetailMedecin
                     // has filled it in.
                     Box(
@@ -196,6 +229,14 @@
                     showPaymentForm.value = false
                     isPaying.value = true
                     errorMessage.value = ""
+                    // Copied now, because the date field stays editable while the payment runs.
+                    demandeEnCours.value = DemandeRendezVous(
+                        medecinNom = medecinPaiement.nom,
+                        specialite = medecinPaiement.specialite,
+                        lieu = "${medecinPaiement.hopital} - ${medecinPaiement.ville}",
+                        date = dateRendezVous.value,
+                        montantFormate = CurrencyFormatter.format(medecinPaiement.tarifConsultation, Currency.GNF)
+                    )
                     viewModel.prendreRendezVous(
                         medecinId = medecinId,
                         dateHeure = dateRendezVous.value,
@@ -206,3 +247,66 @@
         }
     }
 }
+
+/**
+ * What the user confirmed in the card form, as it stood at that moment.
+ */
+private data class DemandeRendezVous(
+    val medecinNom: String,
+    val specialite: String,
+    val lieu: String,
+    val date: String?,
+    val montantFormate: String
+)
+
+/**
+ * Summary of a paid booking. The date line is left out when no date was typed.
+ */
+@Composable
+private fun ConfirmationRendezVous(
+    demande: DemandeRendezVous,
+    onTerminer: () -> Unit,
+    onNouveauRendezVous: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppColors.colors()
+    val details = listOfNotNull(
+        demande.medecinNom,
+        demande.specialite,
+        demande.lieu,
+        demande.date?.takeIf { it.isNotBlank() }?.let { "Date : $it" },
+        "Montant payé : ${demande.montantFormate}"
+    )
+
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item {
+            Text(
+                text = "Rendez-vous confirmé",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = colors.primary
+            )
+        }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                details.forEach { ligne ->
+                    Text(
+                        text = ligne,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.textPrimary
+                    )
+                }
+            }
+        }
+        item {
+            Button(onClick = onTerminer, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Terminer")
+            }
+        }
+        item {
+            OutlinedButton(onClick = onNouveauRendezVous, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Prendre un autre rendez-vous")
+            }
+        }
+    }
+}
